Batch deletion and role-name lookup take comma-separated strings but pass the pieces on exactly as split. "r1, r2" sends an entry with a leading space, "r1,,r2" sends an empty one, and "," gets past the blank check with nothing in it. Stray spaces and empty entries should be ignored, and a list with nothing usable should be answered like a blank one. The three paged queries also each build their reply by hand, and two fail when the service returns no page while the third gives an empty result. All three should give the empty result, built in one place.

This class does little beyond translation: it turns a cloud request into the arguments the limit-role service takes, and turns what comes back into the reply type. Both halves of that translation are written out afresh in each method, and the copies have weaknesses or disagree with each other. Since translating is the class's whole job, I want each half to exist once and to behave the same wherever it is used.

The request half is the comma-separated string. Batch deletion reads ids and role-name lookup reads roleCodes. Both check the entire string with StringUtils.isBlank and then call split(",") on it. The check looks at the string as a whole, while the service receives the pieces, so nothing ever looks at a piece. That gap is the cause of the problem.

Take ids of "r1, r2". The string is not blank, so split hands the service "r1" and " r2", the second with its leading space. If the service compares ids exactly, which it probably does, that second role is not matched, and the caller has no hint that a space is to blame. With pieces stripped, the same input gives "r1" and "r2".

Empty pieces are the next case. "r1,,r2" gives "r1", "" and "r2" today, and an empty string is never a meaningful role id. A trailing comma happens to work already, because split drops trailing empty strings, so "r1," gives just "r1". A caller who joins values carelessly therefore gets away with it at the end of the string but not in the middle or at the start. Dropping every blank entry removes that odd difference.

The sharpest case is ",". It is not blank, so it passes the check, yet split returns an array of length zero, and the service is asked to delete nothing at all. The method already has an answer for a request without ids: return code "-1" with message 1101. A string of separators is the same situation and should get the same answer. For role names the matching answer is null, which blank codes already produce.

So the test has to move from the string to the entries. I split first, strip each piece, keep what is left, and then ask whether the resulting array is empty. That one question covers null, blank, "," and " , " together, and the separate isBlank check on the raw string is no longer needed. A null request still works because both methods pass null for the value in that case, and the splitting helper turns null into an empty array.

For the stripping I use StringUtils.stripToNull and not String.trim. The present check relies on isBlank, which follows Character.isWhitespace, and stripToNull follows the same definition, whereas trim only removes characters up to the ordinary space. An ideographic space, easily typed with a Chinese input method, counts as blank today and would survive trim. Keeping one definition of whitespace means every string rejected as blank now is still rejected. It also reports an empty result as null, which makes the skip a simple comparison.

I consider removing repeated entries as well and decide against it. For "r1,r1" the service receives two entries today, and it keeps receiving two. Whether the role-name lookup returns one row per code sent or one per distinct role still has to be checked in the service, and a caller could be lining up results with its input. Spaces and empty pieces are noise, but a repeated code may be deliberate, so order and repetition stay as the caller sent them. I also keep the ASCII comma as the only separator, because accepting others would change how existing codes are read.

Stripping does carry one theoretical cost: an id that really begins or ends with whitespace could no longer be addressed through these two methods. I accept that. Such an id would be fragile in any comma-separated list, and the role codes are probably plain tokens. Whitespace inside an entry is left alone, so a code like "a b" still reaches the service whole.

The reply half is the paged result. Three methods take a PageInfo and copy its list and total into a DataSet. The limit-role listing guards the copy and returns a DataSet with its default rows and total when there is no page. The CMS query and the all-user query call getList on whatever comes back, so a null page ends in a NullPointerException there. Nothing in the three methods suggests that the difference is intended; it looks like the result of the same few statements having been written three times.

Adding the same condition to the two other methods would fix the symptom but leave three copies to drift again. A single private generic method, toDataSet, serves both row types in use, TSysLimitRole and TSysRole, because the copy never looks at the rows. For a page with 2 rows and a total of 12, the CMS query returns 2 rows and a total of 12 both before and after. For a null page it throws today, and afterwards it returns the untouched DataSet, as the limit-role listing already does.

I leave the paging inputs alone. The limit-role listing falls back to 10 rows when the page size is missing, while the CMS query hands its bean to the service unchanged, even when it is null. Aligning those would mean deciding defaults on behalf of the service, which may well have its own, and that is a separate question from how a reply is assembled. The all-user query likewise keeps substituting an empty bean for a null request before it calls the service.

Several comments describe the behaviour that changes, and they have to follow it. The class comment says blanks are rejected before splitting and that two queries read the PageInfo unchecked; the CMS and all-user methods repeat the latter. Left as they are, they would send the next reader looking for a failure that cannot happen any more. The public signatures stay put, both helpers are private, and the only extra import is ArrayList for collecting the entries.

Tests with a mocked service can pin this down. Deletion with "r1, ,r2" should pass exactly r1 and r2 along with the operator code, and deletion with "," should return "-1" without calling the service. Role-name lookup with " r1 ,r2" should pass r1 and r2, with " , " it should return null, and "r1,r1" should still pass both entries. For the CMS and all-user queries, one case with a filled page should check rows and total, and one with a null page should check that a DataSet comes back instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes permission-role maintenance to cloud callers by forwarding to the limit-role service.
  * Save and update take the operator code from the entity. Batch deletion and role-name lookup
- * split comma-separated strings after rejecting blanks. Paged queries repackage PageInfo into a
- * DataSet of rows and total. Only getLimitRoleListByPage fills in default paging; the CMS and
- * all-user paged queries pass their beans through and read the PageInfo without a null check.
+ * split comma-separated strings into stripped, non-blank entries and stop when none is left.
+ * Paged queries repackage PageInfo into a DataSet of rows and total, and a missing page gives a
+ * DataSet with its defaults. Only getLimitRoleListByPage fills in default paging; the CMS and
+ * all-user paged queries pass their beans through.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -19,6 +20,7 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,42 +60,36 @@
 		int pageSize = TSysLimitRole.getPageSize()==null?10:TSysLimitRole.getPageSize();
 		PageInfo<TSysLimitRole> pageInfo = tSysLimitRoleService.getLimitRoleListByPage(pageNo, pageSize, TSysLimitRole);
 		
-		DataSet<TSysLimitRole> dataSet = new DataSet<TSysLimitRole>();
-		// A null PageInfo leaves the DataSet with its default rows and total.
-		if(pageInfo != null){
-			dataSet.setRows(pageInfo.getList());
-			dataSet.setTotal(pageInfo.getTotal());
-		}
-		return dataSet;
+		return toDataSet(pageInfo);
 	}
 
 	@Override
 	public ReturnDto deleteLimitRoleBatchByIds(TSysLimitRoleBean param) {
 		//id以逗号分隔
         ReturnDto rs = new ReturnDto();
-        // A null request or blank ids returns -1 with message 1101, resolved with the operator
-        // code when a request exists.
-        String ids = param==null ? null:param.getIds();
-        if(StringUtils.isBlank(ids)){
+        // A null request, or ids without a single usable entry, returns -1 with message 1101,
+        // resolved with the operator code when a request exists.
+        String[] ids = splitListParam(param==null ? null:param.getIds());
+        if(ids.length == 0){
         	rs.setReturn_code("-1");
         	String maseage = ExceptionPropertiesUtil.getMessage("1101",param==null ? null:param.getOperatorCode());
         	rs.setReturn_info(maseage);
         	return rs;
         }
-        // Reaching here means param was non-null. "r1,r2" deletes two limit roles under that
-        // operator.
-        return tSysLimitRoleService.deleteBatchByIds(ids.split(","), param.getOperatorCode());
+        // Reaching here means param was non-null. "r1, ,r2" deletes two limit roles, r1 and r2,
+        // under that operator.
+        return tSysLimitRoleService.deleteBatchByIds(ids, param.getOperatorCode());
 	}
 
 	@Override
 	public List<TSysRole> getRoleNameList(TSysLimitRoleBean param) {
-		String roleCodes = param == null ? null : param.getRoleCodes();
-        // A null request or blank codes returns null. Otherwise "r1,r2" asks for the names of two
-        // roles.
-        if(StringUtils.isBlank(roleCodes)){
+		String[] roleCodes = splitListParam(param == null ? null : param.getRoleCodes());
+        // A null request, or codes without a single usable entry, returns null. Otherwise
+        // "r1, r2" asks for the names of r1 and r2.
+        if(roleCodes.length == 0){
         	return null;
         }
-        return tSysLimitRoleService.getRoleNameList(roleCodes.split(","));
+        return tSysLimitRoleService.getRoleNameList(roleCodes);
 	}
 	
 	@Override
@@ -104,25 +100,48 @@
 
 	@Override
 	public DataSet<TSysRole> getCmsLimitRoleListByPage(TSysLimitRoleBean param) {
-		DataSet<TSysRole> roleDataSet = new DataSet<TSysRole>();
-		// The PageInfo is read without a null check, so the service must return a page. param,
-		// even null, is passed through with no paging defaults.
+		// param, even null, is passed through with no paging defaults.
 		PageInfo<TSysRole> roles = tSysLimitRoleService.getCmsLimitRoleListByPage(param);
-		roleDataSet.setRows(roles.getList());
-		roleDataSet.setTotal(roles.getTotal());
-		return roleDataSet;
+		return toDataSet(roles);
 	}
 
 	@Override
 	public DataSet<TSysLimitRole> getAllUserLimitRoleListByPage(GetAllUserLimitRoleList getAllUserLimitRoleList) {
 		// A null request becomes an empty bean, so the service never receives null.
 		getAllUserLimitRoleList = getAllUserLimitRoleList == null ? new GetAllUserLimitRoleList() : getAllUserLimitRoleList;
-		DataSet<TSysLimitRole> resultList = new DataSet<TSysLimitRole>();
 		PageInfo<TSysLimitRole> pageInfo = tSysLimitRoleService.getAllUserLimitRoleListByPage(getAllUserLimitRoleList);
-		// As in the CMS query, a null PageInfo from the service would throw here.
-		resultList.setRows(pageInfo.getList());
-		resultList.setTotal(pageInfo.getTotal());
-		return resultList;
+		return toDataSet(pageInfo);
+	}
+
+	/**
+	 * Repackages one page from the service as the DataSet returned to cloud callers.
+	 * A null page leaves the DataSet with its default rows and total.
+	 */
+	private <T> DataSet<T> toDataSet(PageInfo<T> pageInfo) {
+		DataSet<T> dataSet = new DataSet<T>();
+		if(pageInfo != null){
+			dataSet.setRows(pageInfo.getList());
+			dataSet.setTotal(pageInfo.getTotal());
+		}
+		return dataSet;
+	}
+
+	/**
+	 * Splits a comma-separated request value into its entries, without surrounding whitespace
+	 * and without blank entries. Order and repeated entries are kept as sent.
+	 * The result is never null; it is empty when the value holds no usable entry.
+	 */
+	private String[] splitListParam(String value) {
+		List<String> entries = new ArrayList<String>();
+		if(value != null){
+			for(String part : value.split(",")){
+				String entry = StringUtils.stripToNull(part);
+				if(entry != null){
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 }
